Tapping unpair on this screen always opens a confirmation dialog. A caller that has already asked the user to confirm can't avoid a second prompt. Callers should be able to pass a boolean intent extra "skipConfirm" set to true so the tap sends the unpair request straight away. When the extra is missing or false, the screen must behave exactly as it does now.

Today the tv_unpair branch of onViewClicked always builds a DefaultDialog. All of the real work sits inside the anonymous sure() callback: it shows the loading dialog, builds a JsonObject with "deviceno" from the "device" extra and "mid" from the login data, and hands the string to mPresenter.unpair. cancel() does nothing. Because the request code lives only inside that callback, the dialog is the only way to start it. A caller that already asked "unpair this device?" would make the user confirm twice.

The screen is configured only through its intent. It already reads "device" from there, so a boolean extra is the natural switch. I read it with getBooleanExtra("skipConfirm", false). A missing extra then means "ask first", and the existing launch from DeviceFragment, which builds a plain intent for this activity, keeps the dialog without any change. I could have kept the body in sure() and called it on a listener instance, but that ties the direct path to the dialog's interface. Instead I move the request into a private unpair() method. Both the dialog's sure() and the skip path call it, so the JSON fields and the order (loading dialog first, then the presenter call) stay identical on both paths.

Some comments need care. The comment saying the loading dialog opens only after confirmation becomes false when confirmation is skipped, so it now says the loading dialog opens once the request is about to go out. unpairSus, showError or inTokenError still close it. The header comment says a tap opens a confirmation dialog, so it gains the exception for "skipConfirm". Nothing changes in unpairSus, showError or inTokenError: success still returns RESULT_OK with "s" set to "OK", and an error still toasts and leaves the screen open. One consequence is worth noting. With the flag set, a retry after an error also goes out without a prompt, because the flag belongs to the intent, not to a single tap.

Take an intent with "device" = "A1" and no other extras. A tap on unpair shows the dialog. Nothing is sent until sure(), and then the body is {"deviceno":"A1","mid":<logged-in mid>}, as before. With "skipConfirm" = true added, the same tap shows the loading dialog and calls mPresenter.unpair with that same body, and no DefaultDialog is shown. With "skipConfirm" = false, behaviour matches the missing-extra case.

A test should check three things. With the flag true, a tap on tv_unpair reaches the presenter exactly once with the expected JSON and no dialog fragment is added. With the flag absent, no request is made until sure() runs. cancel() still sends nothing. The back arrow branch is untouched and keeps simply finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user unpair the device whose number arrives in the "device" extra. A tap on unpair
- * opens a confirmation dialog. On confirm, a JSON body with the device number and the logged-in
+ * opens a confirmation dialog, unless the boolean extra "skipConfirm" is true, in which case the
+ * request is sent at once. On confirm, a JSON body with the device number and the logged-in
  * user's mid is sent through UnpairPresenter. Success returns RESULT_OK with the extra "s" set to
  * "OK" and closes the screen. An error shows a toast and leaves the screen open, and a token error
  * sends the user back to log in.
@@ -74,21 +75,18 @@
                 finish();
                 break;
             case R.id.tv_unpair:
+                // 调用方已确认过时直接解绑，不再弹出确认框
+                if (getIntent().getBooleanExtra("skipConfirm", false)) {
+                    unpair();
+                    break;
+                }
                 new DefaultDialog.Builder()
                         .tipsContent(R.string.dialog_tips_unpair)
                         .cancelText(R.string.dialog_cancel)
                         .onSureClickListener(new DefaultDialog.OnSureClickListener() {
                             @Override
                             public void sure() {
-                                // The loading dialog opens only after confirmation; unpairSus,
-                                // showError or inTokenError closes it.
-                                showDialog();
-                                // The body becomes {"deviceno": device extra, "mid": logged-in
-                                // mid} and is sent as a string.
-                                JsonObject jsonObject=new JsonObject();
-                                jsonObject.addProperty("deviceno",getIntent().getStringExtra("device"));
-                                jsonObject.addProperty("mid", Utils.getLoginNews().data.mid);
-                                mPresenter.unpair(jsonObject.toString());
+                                unpair();
                             }
 
                             // Cancel sends nothing.
@@ -102,6 +100,21 @@
                 break;
 
         }
+    }
+
+    /**
+     * 发起解绑请求
+     */
+    private void unpair() {
+        // The loading dialog opens once the request is about to be sent; unpairSus,
+        // showError or inTokenError closes it.
+        showDialog();
+        // The body becomes {"deviceno": device extra, "mid": logged-in
+        // mid} and is sent as a string.
+        JsonObject jsonObject=new JsonObject();
+        jsonObject.addProperty("deviceno",getIntent().getStringExtra("device"));
+        jsonObject.addProperty("mid", Utils.getLoginNews().data.mid);
+        mPresenter.unpair(jsonObject.toString());
     }
 
     @Override
